loadComplications walks the provider lists with hand-driven iterators. The first loop is a while (true) that re-reads the map on every pass and needs a comment to explain why that is safe. Both loops should read as plain iterations over their lists, with the same behaviour.

When it collects the SYSTEM-sourced slots, the method pulls an Iterator from the cached provider list and spins in a while (true) loop. On each pass it calls hasNext, reassigns myMap from visibility.map, and only then breaks if the list is exhausted. That ordering exists only so that myMap is definitely assigned after the loop, including when the list is empty, and a comment has to point this out. The later loop over complicationProvider.providerList uses the same pattern in simpler form: an explicit iterator, a hasNext test and a cast on next(). Neither loop removes elements or needs the iterator for anything beyond stepping forward, so the manual plumbing only hides what the loops do.

I want myMap bound once, before the loop, as a final local taken from visibility.map, and the provider list walked with an enhanced for over its elements. Nothing in the loop body touches visibility itself. It only calls list.add and puts into the map, so reading the map field once gives the same object the old code kept re-reading. I considered keeping the iterator and just hoisting the assignment, but then the iterator would still serve no purpose. The second loop gets the same enhanced for, so the method uses one idiom throughout. Both lists are raw, so each loop takes Object elements and keeps the existing ComplicationProvider cast.

The empty case still works. With no providers, myMap is the empty map from visibility, myMap.size() is 0, and "no complication" is logged as before. With one SYSTEM provider whose complicationId is "COMPLICATION.A" and id 11, the old and new loops both put "COMPLICATION.A" to 11 and add that provider to list. A repeated complicationId still leaves only the last id, because the puts happen in list order. The explanatory comment about reading before the exit test becomes false and goes away. Iterator is still used elsewhere in the method and in unload, so the import stays.

A test should load a document with mixed SYSTEM and other sources and check that only the SYSTEM slots reach faceState.keyFactory. It should also load a document with no complications and check that complicationManager keeps its earlier value.

@@ -217,17 +217,9 @@
         // in the map.
         final ArrayList list = new ArrayList();
         final KeyedMap visibility = new KeyedMap(6);
-        final Iterator iterator1 = complications.iterator();
-        Map myMap;
-        // myMap is read before the exit test, so it is set even when there are no providers at
-        // all.
-        while (true) {
-            final boolean hasNext = iterator1.hasNext();
-            myMap = visibility.map;
-            if (!hasNext) {
-                break;
-            }
-            final ComplicationProvider provider = (ComplicationProvider) iterator1.next();
+        final Map myMap = visibility.map;
+        for (Object item : complications) {
+            final ComplicationProvider provider = (ComplicationProvider) item;
             if ((DataSourceType2) provider.dataSource.type == DataSourceType2.SYSTEM) {
                 list.add(provider);
                 myMap.put(provider.complicationId, provider.id);
@@ -242,10 +234,8 @@
             // a ComplicationHolder.
             SystemComplicationProvider complicationProvider = new SystemComplicationProvider(this.getContext(), list, new ComplicationHolder(this), rule, category, dummyEnabled, dataManager);
             this.complicationManager = complicationProvider;
-            Iterator iterator = complicationProvider.providerList.iterator();
-
-            while(iterator.hasNext()) {
-                final ComplicationProvider provider = (ComplicationProvider)iterator.next();
+            for (Object item : complicationProvider.providerList) {
+                final ComplicationProvider provider = (ComplicationProvider) item;
                 final int complicationId = provider.id;
                 // The slot's data source id selects which type handler in providersByType receives
                 // the first update. A slot whose type has no handler gets no update here.
